The fake phone provider handles a row's uri in two steps that must agree: one writes a placeholder for the id into the filter, the other shifts the caller's selection values along to make room for it. Query, update and delete each have to pair them correctly. Simplify this so a selection's values always belong to its own placeholders, with the same rows matched for ordinary selections as today.

When byId() accepts a uri, where() puts "_id = ?" in front of the caller's selection. That placeholder means nothing until args() builds a new array with the last path segment in slot 0 and the caller's values copied in after it. The two methods test the same condition separately and rely on each other's order, and query, update and delete must each call both. A call that used one without the other would bind the wrong values or the wrong number of them.

The cause is that the id travels as a bound value although it is already known when the clause is built. I write it straight into the clause in where(), which leaves args() without a purpose, so the caller's array goes to the database untouched. The alternative is a small object carrying clause and values together, but that keeps the array copying and adds a type to a test fake. Writing a value into SQL text deserves a second look: it is sound here because byId() admits only digits, and I put that reason in a comment beside the line, since a looser byId() would break it.

Take content://sms/2 with the selection "read = ?" and the single value "0". At present the clause is "_id = ? AND (read = ?)" and the values are "2" and "0". Afterwards the clause is "_id = 2 AND (read = ?)" and the only value is "0", which selects the same row. With no selection and null values, the present result is "_id = ?" with an array holding "2"; the new one is "_id = 2" with null, which the database calls accept when there is nothing to bind. A segment with leading zeros such as 007 still means row 7, because SQLite reads the literal as decimal.

The inbox branch returns "type = 1" plus the selection and adds no placeholder, so it needs no change, and a uri that byId() rejects still gets its selection back as it came. One difference is possible: a selection using numbered placeholders such as ?1 on a row's uri currently picks up the id instead of the caller's first value, and afterwards gets the caller's value. I know of no test that does this, and the new meaning is the one a caller would expect. The header comment describes where() and args() and the order of the values, so it has to change too.

Tests keep the uri that addMessage returns, for instance as newest or firstMessage, and the code under test probably reads or updates single messages through such uris. That is the path to pin down: with two messages stored, an update through one row's uri with a "read = ?" selection should report one row and leave the other message alone, and a query and a delete with the same shape should touch only that row. The notifyChange call in update stays where it is, so observers still hear about updates as before.

@@ -2,9 +2,9 @@
  * An in-memory SQLite content provider that tests register under the "sms", "call_log" and "media"
  * authorities; install() must run first, since the static add methods insert through the
  * application's content resolver, which routes each call to insert() here. table() maps a uri to
- * one of four tables. where() and args() turn a trailing numeric segment into an "_id = ?" filter
- * whose value comes before the caller's own selection values. Inserts and updates notify observers
- * of the uri, while deletes do not.
+ * one of four tables. where() turns a trailing numeric segment into an "_id = N" filter in front
+ * of the caller's own selection, whose values are passed on as they are. Inserts and updates
+ * notify observers of the uri, while deletes do not.
  */
 package com.htc.AutoMotive;
 
@@ -119,25 +119,14 @@
         if ("inbox".equals(uri.getLastPathSegment())) {
             return "type = 1" + and;
         }
-        return byId(uri) ? "_id = ?" + and : selection;
-    }
-
-    /** The id of a row's uri goes first, before the selection's own values. */
-    private static String[] args(Uri uri, String[] args) {
-        if (!byId(uri)) {
-            return args;
-        }
-        String[] all = new String[(args == null ? 0 : args.length) + 1];
-        all[0] = uri.getLastPathSegment();
-        if (args != null) {
-            System.arraycopy(args, 0, all, 1, args.length);
-        }
-        return all;
+        // byId() admits only digits, so the id can stand in the clause itself and the caller's
+        // values keep matching the caller's own placeholders.
+        return byId(uri) ? "_id = " + uri.getLastPathSegment() + and : selection;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return db.query(table(uri), projection, where(uri, selection), args(uri, args), null, null, sort);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override
@@ -152,14 +141,14 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Observers are notified even when no row matched.
-        int rows = db.update(table(uri), values, where(uri, selection), args(uri, args));
+        int rows = db.update(table(uri), values, where(uri, selection), args);
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), where(uri, selection), args(uri, args));
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
